Every hit on an entity currently costs it the full damage: the bullet's damage goes straight off its health, with no way for a tougher entity to shrug part of it off and no way to make an entity temporarily immune to damage. So a heavy unit, a shielded one and a fragile one take the same punishment from the same shot. I would like entities to be able to resist damage. That means reducing each hit by a fixed amount, scaling it by a factor, or ignoring hits entirely. Nothing should change for entities that are not configured, and a resisted hit must never heal.

Today all damage enters a live entity through kick. kick(float damage) subtracts the value from _health and then calls setDead once health is at or below zero, guarded by !_isDead. The two-argument kick(float damage, Vector2 kickPos) ignores the position and forwards to the one-argument form. Bullets call the two-argument form after setting the last attacker id. Every source of damage therefore ends up in that one subtraction, and nothing sits between the raw number and the health field. A game with units of varied toughness can only fake resistance by giving them more health. That also changes how the health bar reads through getHealthPerc, and it gives no way to make a unit briefly untouchable.

Because kick is the single funnel, that is where resistance belongs. I add three pieces of per-entity state next to the other health fields. _armor is a flat amount taken off each hit. _damageFactor is a multiplier applied to the hit first. _invulnerable is a switch that makes hits do nothing. The defaults are 0, 1f and false, so an entity nobody configures behaves exactly as it does now.

The calculation goes into a protected method, _calcDamage, which turns raw damage into damage taken. I make it a separate overridable method rather than inlining it in kick because subclasses already specialise this class through protected hooks such as _calcDensityFromMass and _defineFlexContact. A subclass wanting some other resistance rule, for instance one that depends on its own state, can then override one small method instead of re-implementing kick and its death check. The order is to scale first and then subtract armor. That way armor means "points per hit that never get through", whatever the factor. Subtracting first would make armor weaker on entities with a low factor, which would be confusing.

The result of a positive hit is clamped at zero. Without the clamp, armor larger than a hit would make the subtraction negative, and kick would then raise the entity's health, so a heavily armored target would be healed by weak bullets. The task forbids that explicitly.

Negative and zero damage need care. Today kick with a negative value raises health, because it is a plain subtraction. Something in the program might use that, and I have no reason to break it. So _calcDamage passes zero or negative damage through unchanged and applies factor, armor and clamp only to positive hits. This keeps the default path bit-exact as well. A positive damage of 10 gives 10 * 1f - 0 = 10 in float arithmetic, with no rounding, so unconfigured entities lose exactly what they lose today.

Invulnerability is checked at the top of kick(float), before any arithmetic, and makes the call return without touching health. I put it in kick rather than in _calcDamage returning zero, because kick also runs the death check. An invulnerable entity whose health someone had pushed to zero through setHealth would otherwise be killed by a hit that did no damage. Returning early leaves both health and the dead flag alone, which is the plain meaning of "ignores hits". It also means a negative kick does not heal an invulnerable entity. I state that in the comment so nobody is surprised. heal is a separate method and keeps working.

When an entity is not invulnerable and armor absorbs a hit completely, kick subtracts zero and still runs the check as before. An entity already at zero health that is not yet dead is still marked dead, just as kick(0) does today. I leave that alone. Changing it would alter the death semantics, which is outside this task.

The two-argument kick still ignores the position and forwards to the one-argument form. Its comment says "only the damage is applied", which becomes misleading now that the damage is transformed. I reword it to say the damage goes through the same resistance rules. The class header comment lists what the class tracks, so I add damage resistance to that list too.

For configuration I add public accessors next to getHealth and getMaxHealth: setArmor/getArmor, setDamageFactor/getDamageFactor and setInvulnerable/isInvulnerable. They are public because setHealthable, setHealth and setXpForKill are public and callers outside the hierarchy configure entities through them. The setters clamp negative input to zero. A negative factor would turn every hit into healing. Negative armor would quietly add damage, which is a different feature, a weakness, and not one I want to slip in by accident. Rejecting such values by clamping matches the soft style of the file, which throws nowhere in the health code.

Killer crediting is not affected. Bullet sets the last attacker id before it kicks, and setDead awards frags and experience only when health actually runs out. A hit that armor absorbs fully leaves health above zero, so nobody is credited. A hit that is reduced but still finishes the entity credits the shooter as now.

Two worked examples. Take an entity with 20 health, armor 2 and factor 0.5, hit by a bullet of damage 10. Today it drops to 10. With the new rules the hit is scaled to 5, reduced by 2 to 3, and health becomes 17. Hit the same entity with damage 3: today health goes to 17, while now 3 * 0.5 - 2 = -0.5 is clamped to 0 and health stays at 20. An unconfigured entity with 20 health hit for 10 goes to 10 both before and after.

Nothing else in the class needs to follow. getHealthPerc, heal and the health bar only read _health and _maxHealth. The constructors need no change because the field initialisers supply the defaults for both of them. The seven-argument constructor delegates to the two-argument one, so both share the same initialised fields.

A test should pin down several things. Default entities lose exactly the raw damage. Factor and armor combine in scale-then-subtract order, as in the 10 to 3 example. A hit smaller than the armor leaves health unchanged rather than raising it. A negative kick still heals an unconfigured entity. An invulnerable entity keeps its health and does not die even when kicked for more than it has. Finally, setArmor(-5) and setDamageFactor(-1) are stored as 0.

@@ -3,8 +3,9 @@
  * angle, density, friction and collision filter. init creates the body in the shared physics
  * world, attaches one fixture built from the subclass's shape, and stores the entity as the body's
  * user data. Each step preUpdate copies the body position into _pos, and preDraw converts it to
- * view units. The class also tracks health, death, the last attacker, kills per type, experience
- * and one cached contact point per step.
+ * view units. The class also tracks health, damage resistance (armor, damage factor and
+ * invulnerability), death, the last attacker, kills per type, experience and one cached contact
+ * point per step.
  */
 package com.lorvevel.entity.base;
 
@@ -53,6 +54,20 @@
 	protected boolean _isHealthable;
 	protected boolean _isDead = false;
 	protected boolean _drawHealthBar = true;
+	/**
+	 * Flat amount taken off every positive hit after _damageFactor is applied. A hit weaker than
+	 * the armor does no damage, but never heals. 0 means no armor.
+	 */
+	protected float _armor = 0;
+	/**
+	 * Multiplier applied to every positive hit before _armor. 1 keeps the damage as it is, 0.5
+	 * halves it, 2 doubles it.
+	 */
+	protected float _damageFactor = 1f;
+	/**
+	 * When true, kick leaves health and death untouched. heal still works.
+	 */
+	protected boolean _invulnerable = false;
 	/**
 	 * Contact point cached by getFlexContact. It is valid only while _flexContactWasSet is true,
 	 * and that flag is cleared at each preUpdate.
@@ -304,6 +319,40 @@
 		return _maxHealth;
 	}
 
+	/**
+	 * Sets the flat damage absorbed by each hit. Negative values are stored as 0.
+	 */
+	public void setArmor(float armor) {
+		_armor = armor > 0 ? armor : 0;
+	}
+
+	public float getArmor() {
+		return _armor;
+	}
+
+	/**
+	 * Sets the multiplier applied to each hit before armor. Negative values are stored as 0, so a
+	 * hit can never be turned into healing.
+	 */
+	public void setDamageFactor(float damageFactor) {
+		_damageFactor = damageFactor > 0 ? damageFactor : 0;
+	}
+
+	public float getDamageFactor() {
+		return _damageFactor;
+	}
+
+	/**
+	 * While invulnerable, hits neither lower health nor kill the entity.
+	 */
+	public void setInvulnerable(boolean invulnerable) {
+		_invulnerable = invulnerable;
+	}
+
+	public boolean isInvulnerable() {
+		return _invulnerable;
+	}
+
 	public void setHealth(float health) {
 		_health = health;
 	}
@@ -314,16 +363,33 @@
 	}
 
 	public void kick(float damage) {
-		_health -= damage;
+		// An invulnerable entity ignores the hit entirely: health stays as it is and the death
+		// check is skipped, so even a negative kick does not heal it.
+		if(_invulnerable) return;
+		_health -= _calcDamage(damage);
 		// Health of exactly 0 counts as death; an entity already dead is not killed again.
 		if(_health <= 0 && !_isDead) setDead();
 	}
 
 	/**
-	 * The hit position is ignored here; only the damage is applied.
+	 * The hit position is ignored here; the damage goes through the same armor, damage factor and
+	 * invulnerability rules as kick(float).
 	 */
 	public void kick(float damage, Vector2 kickPos) {
 		kick(damage);
+	}
+
+	/**
+	 * Turns the raw damage of a hit into the damage actually taken. Positive damage is scaled by
+	 * _damageFactor, then reduced by _armor, and never drops below 0, so armor can absorb a hit
+	 * but never heals. For example, damage 10 with factor 0.5 and armor 2 gives 3, and damage 3
+	 * with the same settings gives 0. Zero or negative damage is passed through unchanged.
+	 * Subclasses may override this for their own resistances.
+	 */
+	protected float _calcDamage(float damage) {
+		if(damage <= 0) return damage;
+		float taken = damage * _damageFactor - _armor;
+		return taken > 0 ? taken : 0;
 	}
 
 	public boolean isDead() {
